The stream tests only read contiguous ids one after another, and the only missing-id case uses single-digit ids. A seek that skips several unread fields to reach a two-digit id, or misses an id between two-digit ones, is never checked.

Both tests write ids in a row and read them back the same way. The second test writes 1 to 12 and seeks each id right after reading the one before it, so every seek stops at the very next field. The first test has a failed seek, for id 2 inside the nested stream, but the ids around it are 1 and 3. Nothing checks a seek that has to pass over several fields it never reads. Nothing checks a gap whose neighbours have two digits.

I add a third test rather than stretch the second. The second test's point is that ids 10 to 12 come back in order like 1 to 9, and sparse ids would blur that. The new test writes ids 1, 3, 9 and 11, each holding the id times ten. From the start of the parcel it seeks 10, which is absent. Under a numeric ordering the seek passes 1, 3 and 9, meets 11, and reports false. Like the nested id 2 case, that failure must still leave 11 reachable, so the next seek for 11 returns true and readInt gives 110. A seek for 12, past the last id, is reported absent, just as id 6 is in the first test.

The input is chosen to catch a seek that orders ids the wrong way. If the seek compared ids as text, "3" would sort after "10". The seek for 10 would then stop at field 3, still returning false, and the later seek for 11 would also stop at 3 and fail. So the assertTrue on 11 is what separates a numeric ordering from a textual one. Fields 1, 3 and 9 are never read, which also shows that skipped fields holding an int are passed over whole.

No production code changes. The header comment lists what each test checks, so it gains a sentence for the third test to stay accurate. The new test obtains and recycles its own Parcel, as the other two do.

@@ -3,7 +3,8 @@
  * id. The first test mixes value types and a nested stream, and checks several things. A seek for
  * an absent id returns false and still leaves later ids findable. Ids inside the nested stream are
  * separate from the outer ones. A null byte array comes back as null. The second test checks that
- * ids 10 to 12 are found, in order, like 1 to 9.
+ * ids 10 to 12 are found, in order, like 1 to 9. The third test checks that a seek passes over
+ * unread fields among sparse ids, and that a missing two-digit id leaves a later one findable.
  */
 package app.parcel;
 
@@ -98,4 +99,26 @@
         }
         parcel.recycle();
     }
+
+    @Test
+    public void seekSkipsUnreadFieldsAndGapsAmongTwoDigitIds() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        // Sparse ids, so seeks must pass over fields that are never read and stop at gaps.
+        int[] ids = {1, 3, 9, 11};
+        for (int id : ids) {
+            out.startField(id);
+            out.writeInt(id * 10);
+        }
+        out.finishField();
+        parcel.setDataPosition(0);
+
+        ParcelStream in = new ParcelStream(parcel);
+        // Fields 1, 3 and 9 are skipped unread. The failed seek for 10 still leaves 11 reachable.
+        assertFalse(in.seekToField(10));
+        assertTrue(in.seekToField(11));
+        assertEquals(110, in.readInt());
+        assertFalse(in.seekToField(12));
+        parcel.recycle();
+    }
 }
